An appraisal's rowid is meant to carry the same value as its number (cve_numero in the AVALUO table), but the two are stored separately and nothing keeps them equal. A screen that fills only the number is left with rowid 0, and one that fills only rowid is left with number 0. Selecting a row by rowid can then point at a different appraisal than the one that is stored or edited. Setting either value should always leave both equal, and so should reading an appraisal back through serialization.

The field comment on rowid says it holds the same value as cve_numero in the AVALUO table. The numero field is the stored appraisal number, so rowid is meant to be a view-side copy of numero. The class does not enforce that. setNumero writes only numero, setRowid writes only rowid, and the comment above the rowid field says outright that nothing fills one from the other. Because both are primitive ints, the field that nobody sets stays at 0.

That makes the invariant depend on every caller remembering to call both setters with the same value. A mapper that loads a row and calls setNumero(3) produces an appraisal with numero=3 and rowid=0. A screen that builds an appraisal from a selected row with setRowid(7) leaves numero at 0. A table that picks rows by rowid and a save path that reads numero then disagree about which appraisal is meant. Bien holds these objects in its avaluos list, so one appraisal out of step is enough to confuse a whole asset's list of appraisals.

The fix is to make the two setters write both fields. setNumero(n) sets numero and rowid to n, and setRowid(n) does the same from the other side. Whichever setter runs last decides the value. For example, setRowid(7) followed by setNumero(2) gives rowid=7 and numero=2 today, and gives 2 for both once the setters share the assignment.

I also considered dropping the rowid field and having getRowid return numero. That keeps the value in one place, but it changes the serialized shape of a class that Bien serializes through its list and whose serialVersionUID is pinned. I would rather keep both fields and their getters exactly as they are and only stop them from drifting apart. The getter signatures, toString and every other accessor stay untouched, and toString simply shows the same value twice.

Serialization is the second way the two fields can arrive out of step. A stream written while a caller set only one of them still holds, for instance, numero=5 and rowid=0, and default deserialization restores that pair as it is. A private readObject that calls defaultReadObject and then copies numero into rowid closes this gap without changing the stream format. No field is added or removed, so the fixed serialVersionUID stays valid. I realign toward numero rather than rowid because numero belongs to the stored data and rowid is listed among the view attributes. This needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import.

I leave numeroAvaluo alone. It is a String used for display, and nothing in this class says what format it takes relative to numero, so tying it in would be guesswork. The button flags, base and valuador are unrelated view state and stay as they are. The field comment on rowid becomes false once the setters sync, so I rewrite it to state the new rule: both setters write both fields, and deserialization realigns them.

Edge cases are few because both values are plain ints. Negative numbers or zero copy across like any other value. Calling setNumero(0) now also resets rowid to 0, which is the correct mirror. Callers that already set both fields to the same value see no difference. The only observable change is for callers that relied on the two being different, and the field comment already says that must not happen.

A test should pin down four things. After setNumero(3), getRowid returns 3. After setRowid(7), getNumero returns 7. After setRowid(7) and then setNumero(2), both getters return 2. A serialization round trip should preserve equality. To cover the realignment itself, a test can write a stream after forcing rowid to differ from numero through reflection and check that the read-back object reports numero for both.

@@ -6,6 +6,8 @@
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -40,7 +42,8 @@
     private boolean base; //Determina si un avaluo es base o no.
     private String valuador;
     /**
-     * Nothing here fills rowid from numero or any other field; each is set through its own setter.
+     * rowid always carries the same value as numero: setNumero and setRowid both write the two
+     * fields, and readObject realigns rowid with numero when an instance is deserialized.
      */
     private int rowid; //Atributo con el mismo valor que el cve_numero en la tabla AVALUO
 
@@ -80,8 +83,12 @@
         return numero;
     }
 
+    /**
+     * Sets the appraisal number and keeps rowid, which mirrors cve_numero, equal to it.
+     */
     public void setNumero(int numero) {
         this.numero = numero;
+        this.rowid = numero;
     }
 
     public long getImporte() {
@@ -128,8 +135,22 @@
         return rowid;
     }
 
+    /**
+     * rowid is the view alias of numero, so setting it also sets numero; otherwise the row a
+     * screen selects by rowid could point at a different appraisal than the one stored.
+     */
     public void setRowid(int rowid) {
         this.rowid = rowid;
+        this.numero = rowid;
+    }
+
+    /**
+     * Restores the default fields and realigns rowid with numero, since a stream may carry a
+     * rowid that differs from numero, for example 0 when only numero was set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.rowid = this.numero;
     }
 
     @Override
